The photo weather bar always shows humidity, dew point, wind and feels-like under the temperature and condition. A screen that wants a compact bar has no way to drop these four fields. It can only hide the whole bar or change the layout. The adapter should let its owner switch the four detail fields on and off at runtime, while temperature, condition and the daily and hourly panels stay as they are. Switching the details back on should show current values immediately, not blanks until the next weather update. Existing callers should see no difference unless they use the option.

The constructor looks up six text views in initWeatherBar and keeps them in separate fields. updateWithData fills all six whenever there is an observation. Humidity gets a "%" suffix or "-". Dew point and feels-like go through StringsHelper.getTemperatureString. Wind is either direction plus speed or the calm string. reset blanks all six. Nothing in the adapter touches visibility, so the detail rows show whenever the layout shows them. The only way to get a shorter bar is to change the layout file, and that fixes the choice at inflation time.

The option belongs in this adapter because the adapter is the only thing holding references to those four views. The fragment that builds it gets the adapter back from the constructor and keeps it, so a setter on the adapter is the natural handle. I considered a constructor flag, but it would change the one constructor the fragment calls today and would not allow switching later. A plain setter leaves that call, new PhotoWeatherBarAdaper(view, weatherSkinSettings), exactly as it is.

The four detail views go into a list built in initWeatherBar, right after they are looked up. The setter then applies one visibility value to all of them in a loop, without repeating four setVisibility calls, and any future detail field has one obvious place to join. Hidden views get View.GONE rather than View.INVISIBLE. The purpose is a compact bar, and INVISIBLE would keep the empty space. A getter returns the stored flag so the owner can read back the current state, for example to toggle it.

I keep updateWithData filling the detail views while they are hidden. The other choice, skipping their setText calls when hidden, would save a little formatting work. But turning the details back on would then show stale or empty text until the next updateView arrived, which is exactly what the task rules out. Formatting four strings per update is cheap. So the rule is simple: visibility is only about display, and the text is always current.

reset needs no change. It blanks the text of all six views and leaves visibility alone, so a hidden detail row stays hidden after a reset, and a visible one shows an empty string as it does now. A null observation still reaches reset through the else branch of updateWithData, and updateView still passes the whole WeatherInfo to the daily and hourly adapters. The option does not affect the panels.

Take an observation with humidity "65". Today the humidity view shows "65%" and is visible. With setDetailsVisible(false) called first, updateWithData still sets "65%" on the view, but the view is GONE, so the bar shows only the temperature and condition above the panels. A later setDetailsVisible(true) makes the view visible, and it shows "65%" at once with no new update. Take an observation with getWndSpdMph() equal to 0 while details are hidden. The wind view gets the calm string and stays hidden. Calling the setter with true shows that calm string.

The flag starts as true because the layout probably shows the four rows by default. That still has to be checked, since a layout that starts them as gone would make the getter report true at first. If the layout has separate label views next to the values, they are not in this list and would stay on screen. That also has to be checked against the layout before a screen relies on the compact mode. The file's header comment describes what the adapter does, so I extend it with a sentence about the option and about the details still being filled while hidden.

A test should inflate the bar layout, call setDetailsVisible(false) and check that the four detail views are GONE while the temperature and condition views stay visible. It should then run updateView with an observation, call setDetailsVisible(true), and check that humidity reads "65%" for humidity "65" without a second update. A third case should check that reset leaves a hidden detail view hidden.

@@ -4,7 +4,9 @@
  * updateWithData and the whole WeatherInfo to the daily and hourly panel adapters. Temperatures,
  * dew point, feels-like and wind speed are formatted by StringsHelper with the measurement unit
  * settings from the settings manager. A null observation blanks the text fields through reset,
- * while the panels are still updated.
+ * while the panels are still updated. The humidity, dew point, wind and feels-like fields can be
+ * hidden for a compact bar; they are still filled on every update while hidden, so showing them
+ * again displays the latest values at once.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
@@ -41,6 +43,9 @@
 	private TextView mWind;
 	private TextView mFeelsLike;
 
+	private final List<TextView> mDetailViews = new ArrayList<>();
+	private boolean mDetailsVisible = true;
+
 	public PhotoWeatherBarAdaper(View rootView, WeatherAppSkinSettings skinSettings){
 		mContext = rootView.getContext();
 		initDailyPanelAdapter(rootView);
@@ -76,6 +81,28 @@
 		mDewPoint = Ui.viewById(rootView, R.id.cur_cond_dew_point);
 		mWind = Ui.viewById(rootView, R.id.cur_cond_wind);
 		mFeelsLike = Ui.viewById(rootView, R.id.cur_cond_feels_like);
+		mDetailViews.add(mHumidity);
+		mDetailViews.add(mDewPoint);
+		mDetailViews.add(mWind);
+		mDetailViews.add(mFeelsLike);
+	}
+
+	/**
+	 * Shows or hides the humidity, dew point, wind and feels-like fields, for a compact bar that
+	 * keeps only the temperature, the condition and the panels. Hidden fields use View.GONE so
+	 * they take no space. They are still filled on every update, so showing them again displays
+	 * the latest values at once.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		mDetailsVisible = visible;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView detail : mDetailViews) {
+			detail.setVisibility(visibility);
+		}
+	}
+
+	public boolean isDetailsVisible() {
+		return mDetailsVisible;
 	}
 
 	private void updateWithData(WeatherForecastObservation observation, WSIAppSettingsManager settingsManager) {
